On the feedback form, a picture that has been attached cannot be taken off again. Someone who picks the wrong image, or one showing something private, must either send it or leave the form and start over. Once three images are attached, the add button only shows the limit message, so a bad pick cannot be replaced.

Let users remove a single attached image by swiping its thumbnail up, and give screen reader users an equivalent. A removed image must not be sent, its place should become free for another, and the remaining thumbnails should keep their spacing.

The attachment list on this screen only ever grows. `annexImages` is what the adapter is fed through `setItems`, and the comment there says `onActivityResult` appends to it and then notifies the adapter. The user has no counterpart to that append. The add button refuses when `annexImages.size >= 3`, shows `feedback_annex_max` and returns, so the third pick is final. That is the gap: a limit is enforced, but nothing lets the user get back under it.

Take a user who attaches A, B and C and then notices that B is the wrong screenshot. Today the size is 3, a tap on the add button meets `3 >= 3`, and submit passes A, B and C to `MailBean`. With the new behaviour, swiping B up leaves A and C in the list, the size is 2, the same check lets the gallery open, and a submit at that moment carries A and C only.

The obvious design is a small delete cross on each thumbnail, but that belongs in the item layout and in `BitmapAdapter`, and both live elsewhere. A confirmation dialog would need new wording in the string resources. I prefer something this activity can do alone with the list widget it already uses, and `ItemTouchHelper` from the same library does exactly that: it recognises a swipe on any child, whatever the adapter binds into it.

The direction matters. The row scrolls horizontally, so a sideways swipe has to remain a scroll, and removal takes the vertical axis. I allow only `ItemTouchHelper.UP`, with no drag directions, so `onMove` simply returns false. A downward pull does nothing. One deliberate direction is easier to explain than two, and it makes a stray removal less likely.

There is one conflict to settle in advance. The form probably sits in a page that scrolls vertically, although that still has to be checked in the layout. Such a parent can claim a vertical drag before the row gets a chance to read it as a swipe. So when a touch lands on a thumbnail, a small touch listener asks the parent not to intercept that gesture. It tests `findChildViewUnder`, so touches on the empty part of the row still scroll the page. The cost is that the page cannot be scrolled from a finger placed on a thumbnail, which I accept for such a small target.

That listener never consumes anything, it always returns false, and I register it before the swipe helper. Item touch listeners are asked in order and the first to intercept wins, so putting it first means it sees the down event even while the helper is busy with a thumbnail that is still settling.

The gesture also needs some feedback, because nothing on screen says what a swipe does. While a thumbnail is being swiped I fade it in proportion to the distance: an item 100 px high that has moved 40 px up is drawn at alpha 0.6, and at 100 px or more it is fully transparent. If the user lets go early, the helper slides it back and the fade reverses with it. `clearView` sets alpha to 1 again, which matters because views are recycled and a later picture must not appear in a transparent one.

The removal itself goes into one method, `removeAnnex`, which takes a position, drops that bean and refreshes the adapter. It returns false for a position outside the list. That is a real case and not decoration: `RecyclerView` reports `NO_POSITION`, which is -1, for a view whose data is being refreshed, and `removeAt(-1)` would throw. The boolean also tells the accessibility side whether anything happened.

For the refresh I considered `notifyItemRemoved`, which would animate the gap closing. The trouble is `SpacingDecoration`. As its comment says, every item but the first gets a left gap and the last gets a right gap, taken from `annexImages.size`. Removing an item changes who is first or last: when A goes from A, B, C, B becomes position 0 and should lose its left gap. With a single-item notification, neighbours can keep offsets measured at their old positions. `notifyDataSetChanged` lays every item out again, which gives correct gaps, and with at most three thumbnails the cost does not matter.

A swipe alone shuts out anyone using a screen reader, since those gestures are taken over by the reader. The platform has a standard dismiss action for this, and the reader supplies its wording, so no new string is needed. I expose it through `RecyclerViewAccessibilityDelegate`, whose item delegate the list applies to each row. Setting a plain delegate on the views would displace the one `RecyclerView` installs itself. The dismiss action ends in the same `removeAnnex`, and every other action goes to the superclass as before.

Submitting needs one adjustment. At present the `MailBean` receives `annexImages` itself, the same list the screen keeps changing. Whether `Feedback.sendFeedback` reads it at once or later still has to be checked, but once images can disappear, a list shrinking under a sender would be a poor surprise. Passing `ArrayList(annexImages)` fixes the attachments at the moment of the tap. The element type and the list type are the same, so the constructor call still fits.

I leave `typeItems` and the description as they are in that call, since removing a picture touches neither. The limit, its message and request code 0 also stay: the add check already reads the live size, so a freed place is available without further work. `SettingsActivity` opens the screen with `FeedbackActivity.start(this)`, and nothing about that call changes.

Tests can build the activity with Robolectric, as `FeedbackTest` already does. They should pin down that removing the middle of three beans leaves the first and third in order, that the add button then opens the picker where it previously showed the limit message, and that removing the only image leaves an empty row. A position of -1, or one equal to the size, must leave the list alone and report false.

Two more cases are worth having. Performing the dismiss action on a laid-out thumbnail should remove that very image, which also proves the delegate is attached. After the first of two images goes, the survivor should have a left offset of 0 and a right offset equal to the gap. The feel of the swipe, and above all how it behaves inside a scrolling page, is something I would try by hand on a device.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -24,14 +25,18 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.android.absbase.utils.DisplayUtils
 import com.android.absbase.utils.ResourceUtils
 import com.android.absbase.utils.ToastUtils
@@ -262,8 +267,8 @@
         }
 
         annexAddButton?.setOnClickListener {
-            // Three attachments at most; request code 0 is the one onActivityResult checks before
-            // adding the picked image.
+            // Three attachments at most, counted on the live list, so removing one frees its place;
+            // request code 0 is the one onActivityResult checks before adding the picked image.
             if (annexImages.size >= 3) {
                 ToastUtils.show(ResourceUtils.getString(R.string.feedback_annex_max))
                 return@setOnClickListener
@@ -275,8 +280,8 @@
             layoutManager = LinearLayoutManager(this@FeedbackActivity).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
-            // Fed from annexImages; onActivityResult appends to that list and then notifies this
-            // adapter.
+            // Fed from annexImages; onActivityResult appends to that list and removeAnnex takes
+            // from it, and both then notify this adapter.
             annexAdapter = BitmapAdapter(this@FeedbackActivity, R.layout.item_album_selected).apply {
                 this.setItems(annexImages)
             }
@@ -285,10 +290,17 @@
             this.adapter = annexAdapter
             this.addItemDecoration(SpacingDecoration(space, this@FeedbackActivity))
 
+            // The touch listener goes first, so it sees every touch down even when the swipe helper
+            // takes the gesture for itself.
+            this.addOnItemTouchListener(AnnexTouchListener)
+            ItemTouchHelper(AnnexSwipeCallback(this@FeedbackActivity)).attachToRecyclerView(this)
+            this.setAccessibilityDelegateCompat(AnnexAccessibilityDelegate(this, this@FeedbackActivity))
+
             submitButton?.setOnClickListener {
                 // Sends the whole typeItems list, with each bean's isSelected flag and its
-                // sub-beans, not only the chosen labels.
-                Feedback.sendFeedback(this@FeedbackActivity, MailBean(typeItems, descEditText?.text.toString(), annexImages))
+                // sub-beans, not only the chosen labels. The images are copied, so removing one
+                // afterwards does not change what was submitted.
+                Feedback.sendFeedback(this@FeedbackActivity, MailBean(typeItems, descEditText?.text.toString(), ArrayList(annexImages)))
             }
         }
     }
@@ -308,6 +320,21 @@
     }
 
     /**
+     * Takes one attached image off the form and returns whether there was one at that position;
+     * RecyclerView.NO_POSITION and other positions outside the list change nothing.
+     */
+    private fun removeAnnex(position: Int): Boolean {
+        if (position !in annexImages.indices) {
+            return false
+        }
+        annexImages.removeAt(position)
+        // The whole row is laid out again, because the gaps of the remaining items depend on which
+        // of them is now the first and which the last.
+        annexAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Pending messages and both animators are stopped first, so an older set cannot finish after a
      * newer one. centerLayout starts at minus the row's measured height and slides to 0; for
      * example, a row measured at 120 px moves it from -120 to 0 over 300 ms, and an unmeasured row
@@ -397,8 +424,78 @@
     }
 
     /**
+     * Keeps a scrolling parent from claiming a vertical drag that starts on a thumbnail, so the
+     * drag can become a swipe. It never consumes a touch itself.
+     */
+    private object AnnexTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) != null) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Removes an attached image when its thumbnail is swiped up; sideways drags still scroll the
+     * row. The thumbnail fades with the distance it has moved.
+     */
+    private class AnnexSwipeCallback constructor(private val activity: FeedbackActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.removeAnnex(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val height = viewHolder.itemView.height
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && height > 0) {
+                // dY is negative on the way up
+                viewHolder.itemView.alpha = (1f + dY / height).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another image, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Offers the standard dismiss action on every thumbnail, so an image can be removed without the
+     * swipe gesture.
+     */
+    private class AnnexAccessibilityDelegate constructor(private val recycler: RecyclerView, private val activity: FeedbackActivity) : RecyclerViewAccessibilityDelegate(recycler) {
+        private val dismissDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@AnnexAccessibilityDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return activity.removeAnnex(recycler.getChildAdapterPosition(host))
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate {
+            return dismissDelegate
+        }
+    }
+
+    /**
      * Every item but the first gets a left gap and the last gets a right gap; the last position is
-     * taken from annexImages.size, so that list must match the adapter's item count.
+     * taken from annexImages.size, so that list must match the adapter's item count. Removing an
+     * image can change both ends, which is why removeAnnex refreshes the whole row.
      */
     private class SpacingDecoration constructor(private val space: Int, private val activity: FeedbackActivity) : RecyclerView.ItemDecoration() {
 
